The looping cover row copes badly with incomplete lists. With no list or an empty one, it still reports endless pages, all without a cover. A null entry produces a blank page and is passed to the details screen. If the list shrinks after a cover is bound, tapping that cover can crash.

With nothing to show, the row should have no pages, including after a notified change empties it. Null entries should be skipped, so reported positions count real books only. A tap should open the book on the cover, with the books present when it was bound. Filling an empty list once the row is attached will need the usual change notification. Complete, unchanged lists must behave as before.

The adapter's getCount returns Integer.MAX_VALUE whatever mList holds, and only instantiateItem looks at whether there is anything to show. When mList is null or empty, the pager is told there are endless pages. For each one it asks for, instantiateItem inflates the layout, skips the whole block including container.addView, and returns a view that was never attached. The user gets a row that can be swiped but has nothing in it. The count is the wrong place to be optimistic, so it has to depend on the books.

The second gap is a null entry. The present code does check the bean for null, but only to avoid calling setNovelData and setting the listener. The inflated view is still added, so the loop contains a page with no data bound and no tap action. The tap handler on the other covers also copies every element of mList into the "books" extra, nulls included. The details activity probably does not expect a null among its books, though that still has to be checked.

The third gap is timing. realPositon is computed when the page is bound, but the listener reads mList again when the user taps. Suppose five books are bound, the cover at index 4 is on screen, and the list then shrinks to two. Today a tap builds a two-element "books" extra with "bookId" 4 and starts the activity, and then mList.get(4) in the analytics line throws IndexOutOfBoundsException. If the list is merely reordered nothing throws, but index 4 now points at a different book from the one on the cover.

All three come from asking mList directly at different moments. I want one private method that answers "which books can be shown right now": it copies mList without null entries and gives an empty list when mList is null. getCount asks whether that result is empty. instantiateItem takes it once, computes the modulo against its size, and lets the listener hold on to that same list and bean. Index, book and "books" extra then always belong together.

A simpler option is to build the filtered list once in the constructor. I decide against that because the adapter reads the caller's list live today. Code that constructs it with an empty list, fills the list and only then attaches the adapter works now, and a constructor copy would leave it permanently empty. Copying on each call costs a short walk through the list, and getCount is called often by the pager. For a row of covers that is probably negligible, and it avoids a second copy that could go stale.

Another option is to keep nulls in the list and show a neighbouring book on their page. That would make two pages show the same cover with different indices, and would still send the null to the details screen. Skipping is cleaner. With the list A, null, B, position 1 today gives index 1 % 3 = 1, a page with no data. With the new code the books are A and B, position 1 gives 1 % 2 = 1, which is B, and tapping it sends "bookId" 1, two books and analytics position "2". Today B sits at index 2 and is reported as "3". That shift happens only when the list contains nulls. Any page indicator a caller derives from its own list size would then disagree, which is worth checking.

A count that can drop to zero raises the question of pages already on screen. PagerAdapter's default getItemPosition reports them as unchanged, so after a notified change that empties the list, ViewPager would keep the old covers. I therefore want getItemPosition to return POSITION_NONE when there is nothing to show, so the pager destroys them. In every other case it defers to super, so a refresh that leaves books in place treats existing pages as it does now.

There is one consequence for callers. ViewPager checks that the count has not changed without notifyDataSetChanged, and a constant count never trips that check. Now a list that goes from empty to filled, or back, after the adapter is attached must be announced. That is the ordinary PagerAdapter contract, but callers that fill the list late should be checked. ViewPager also ignores setCurrentItem while the count is zero, so a caller that jumps to a middle position for backward scrolling has to do that once books exist.

For a complete list that does not change, results stay the same. With three books, position 7 still maps to index 1, the tap still sends "bookId" 1 with all three books, and analytics still records "2" with that book's id. The one difference when a list changes is that a bound cover sends the books from binding time, so entries appended later reach the details screen only from pages bound after that. I accept that, since it keeps the index truthful. The class comment needs to mention the empty case, the skipped nulls and the list a tap sends.

Tests should pin a count of 0 for a null list, an empty list and a list holding only nulls, and Integer.MAX_VALUE as soon as one real book is present. They should cover A, null, B binding B at position 1, and the tap after a shrink from five books to two: no exception, "bookId" 4 and five books in the extra. A last case should empty the list, notify, and expect the pager to hold no covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a looping row of book covers. It reports an effectively endless
- * count, maps each requested position back onto the list with a modulo, and inflates a fresh cover
- * view per page. Tapping a cover opens the book details screen with a copy of the whole list plus
- * the tapped index, then records a click event.
+ * count, or zero when there is no book to show, maps each requested position back onto the books
+ * with a modulo, and inflates a fresh cover view per page. Null entries in the list are skipped.
+ * Tapping a cover opens the book details screen with the books its page was bound from plus the
+ * tapped index, then records a click event.
  */
 package com.welsafen.android.Rainbow_novel.widget.viewpager;
 
@@ -28,6 +29,7 @@
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
+    // The caller's live list: may be null, empty or hold null entries, so read it via booksToShow().
     private List<BookItemBean> mList;
     private Context mContext;
 
@@ -40,7 +42,14 @@
     public int getCount() {
         // Effectively endless so the pager can scroll in either direction; instantiateItem folds
         // positions back into the list.
-        return Integer.MAX_VALUE;
+        // Without any book there is nothing to loop over, so there are no pages either.
+        return booksToShow().isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once the list has been emptied, the covers still on screen have to go as well.
+        return booksToShow().isEmpty() ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -53,30 +62,27 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.inflate_home_top_item, null);
-        if (mList!=null && mList.size()>0){
+        // The page keeps the books it was bound from, so a later change to the list cannot make the
+        // index point at another book or past the end.
+        final ArrayList<BookItemBean> books = booksToShow();
+        if (!books.isEmpty()){
            // Example: with 3 books, pager position 7 maps to book 7 % 3 = 1.
-           final int realPositon= position % mList.size();
+           final int realPositon= position % books.size();
             NovelCoverView imageView = (NovelCoverView) inflate.findViewById(R.id.iv_home_top);
-            BookItemBean bookRecommendRowItemBean = mList.get(realPositon);
-            if (bookRecommendRowItemBean!=null){
-                imageView.setNovelData(bookRecommendRowItemBean);
+            final BookItemBean bookRecommendRowItemBean = books.get(realPositon);
+            imageView.setNovelData(bookRecommendRowItemBean);
 
-                imageView.setOnClickListener(v -> {
-                    // The detail screen receives every book, not just the tapped one, along with
-                    // the index that picks it.
-                    ArrayList<BookItemBean> books = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        books.add(mList.get(i));
-                    }
-                    Intent intent=new Intent(mContext, NewBookDetailsActivity.class);
-                    // The "bookId" extra carries the index within the list, not the book's own id.
-                    intent.putExtra("bookId",realPositon);
-                    intent.putExtra("books",books);
-                    mContext.startActivity(intent);
-                    // Analytics position is 1-based, so book index 0 is reported as "1".
-                    EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_TOP_BANNER",realPositon+1+"",TargetType.BOOK.name(),""+mList.get(realPositon).getId()));
-                });
-            }
+            imageView.setOnClickListener(v -> {
+                // The detail screen receives every book, not just the tapped one, along with
+                // the index that picks it.
+                Intent intent=new Intent(mContext, NewBookDetailsActivity.class);
+                // The "bookId" extra carries the index within "books", not the book's own id.
+                intent.putExtra("bookId",realPositon);
+                intent.putExtra("books",books);
+                mContext.startActivity(intent);
+                // Analytics position is 1-based, so book index 0 is reported as "1".
+                EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_TOP_BANNER",realPositon+1+"",TargetType.BOOK.name(),""+bookRecommendRowItemBean.getId()));
+            });
 
             container.addView(inflate);
 
@@ -88,4 +94,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Copies the list as it is now, without null entries; empty when there is no list.
+    private ArrayList<BookItemBean> booksToShow() {
+        ArrayList<BookItemBean> books = new ArrayList<>();
+        if (mList!=null){
+            for (BookItemBean book : mList) {
+                if (book!=null){
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
 }
